The tests for the date and id helpers check most limits from one side only, so a helper with a limit in the wrong place could still pass. Nothing checks a moment before the maintenance window opens, the 90th day of a push, a day count from a real starting time, a date at the turn of the year, or a uid where the base-36 text grows by a digit. The current timestamp is judged by its length alone. Please cover both sides of these limits, keep every existing check, and leave the helpers themselves untouched.

The weakness here is in what the assertions can tell apart. The window from 10:00 to 12:00 is tried at its start, at its end, at 11:00 and at 12:01. All of those lie at or after the start, so a version of isEffectiveDate that only compared against the end would satisfy every one of them. The first gap to close is therefore a moment before the start that must be refused.

I want that moment to be as tight as the type allows. A Date carries milliseconds, so one millisecond before the start and one millisecond after the end are the nearest outside values, and I build them from start and end with getTime. The 12:01 case stays, but it leaves a whole minute in which a sloppy upper limit could hide. The tighter values state what "includes both ends" means: the ends belong to the window and their outer neighbours do not.

The day count has the same problem and a second one. The comment says a push is kept while fewer than 90 whole days have passed, yet the only call is getDays(0, 90 * day - 1), expected to be 89. A formula that subtracts one millisecond too many gives 89 there, and also gives 89 at exactly 90 days, where the answer must be 90. And because the first argument is 0, a helper that ignored it would pass as well. I add the exact 90-day value, then repeat the limits from a start at half past a day, 19787 days after the epoch. From there, one millisecond short of a day must give 0 and a full day must give 1. A helper that cut both times down to day numbers before subtracting would give 1 for the first of those, so the half-day offset matters.

The timestamp check asks only for a length of 14, which fourteen letters would satisfy. I keep the length, require digits, and read the text back with a strict yyyyMMddHHmmss format, so a month of 13 is rejected instead of rolling into the next year. Then I compare the result with the current clock. I allow less than a day of difference on purpose: the present test says nothing about which time zone the helper writes in, and an exact bracket would settle that by accident. A stale or fixed date still fails. That the helper writes year first down to seconds is probably so given the length and the name, but it has to be checked when this is run.

For dates and ids the missing cases are the places where a digit rolls over. The one reformatted date is at 10:00 in the morning, far from midnight, so I add the last second of 2024 and the first second of 2025, which must come out as 2024.12.31 and 2025.01.01. The one non-empty uid, 123456789, becomes 21i3v9, which has neither a z nor a zero in it. 60466176 is 36 to the fifth power, so it must become 100000, and 60466175 just below it must become zzzzz. A digit table that is one short, or a loop that drops zeros, shows up there.

I could append all of this to the existing date test, but the day count and the timestamp have nothing to do with the maintenance window, and a failure there would hide whatever follows it. I give each its own test, while the window and reformatting cases stay under the name that already describes them. Both new tests need the length of a day, so the local variable becomes a constant of the class with the same value.

The change touches only tests, so no caller notices anything. If one of the new cases fails, the helper deserves a look before the expectation is altered, since each expected value follows from the window, the comment about whole days, or plain base-36 arithmetic.

@@ -22,11 +22,16 @@
 @RunWith(HostTestRunner.class)
 public class FormatHelpersTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void maintenanceWindowIncludesBothEndsAndDatesReformat() throws Exception {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date start = df.parse("2024-03-05 10:00");
         Date end = df.parse("2024-03-05 12:00");
+        // The nearest moments outside either end are already refused.
+        assertFalse(DateUtils.isEffectiveDate(new Date(start.getTime() - 1), start, end));
+        assertFalse(DateUtils.isEffectiveDate(new Date(end.getTime() + 1), start, end));
         assertTrue(DateUtils.isEffectiveDate(start, start, end));
         assertTrue(DateUtils.isEffectiveDate(end, start, end));
         assertTrue(DateUtils.isEffectiveDate(df.parse("2024-03-05 11:00"), start, end));
@@ -34,15 +39,43 @@
 
         assertEquals("2024.03.05", DateUtils.formatDate("2024-03-05 10:00:00", "yyyy.MM.dd"));
         assertEquals("", DateUtils.formatDate("", "yyyy.MM.dd"));
+        // The last second of a year and the first of the next keep their own day.
+        assertEquals("2024.12.31", DateUtils.formatDate("2024-12-31 23:59:59", "yyyy.MM.dd"));
+        assertEquals("2025.01.01", DateUtils.formatDate("2025-01-01 00:00:00", "yyyy.MM.dd"));
+    }
+
+    @Test
+    public void onlyWholeDaysSinceTheStartAreCounted() throws Exception {
         // PushManager keeps a push while fewer than 90 whole days have passed.
-        long day = 24L * 60 * 60 * 1000;
-        assertEquals(89, DateUtils.getDays(0, 90 * day - 1));
-        assertEquals(14, DateUtils.getNowDateTimeLong().length());
+        assertEquals(89, DateUtils.getDays(0, 90 * DAY - 1));
+        assertEquals(90, DateUtils.getDays(0, 90 * DAY));
+
+        // A push can arrive at any time of day, so the count must not follow calendar days.
+        long pushed = 19787 * DAY + DAY / 2;
+        assertEquals(0, DateUtils.getDays(pushed, pushed + DAY - 1));
+        assertEquals(1, DateUtils.getDays(pushed, pushed + DAY));
+        assertEquals(89, DateUtils.getDays(pushed, pushed + 90 * DAY - 1));
+        assertEquals(90, DateUtils.getDays(pushed, pushed + 90 * DAY));
+    }
+
+    @Test
+    public void nowIsWrittenAsFourteenDigits() throws Exception {
+        String now = DateUtils.getNowDateTimeLong();
+        assertEquals(14, now.length());
+        assertTrue(now, now.matches("[0-9]+"));
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+        stamp.setLenient(false);
+        // Less than a day off, so that the test does not settle the time zone.
+        long offBy = Math.abs(stamp.parse(now).getTime() - System.currentTimeMillis());
+        assertTrue(now, offBy < DAY);
     }
 
     @Test
     public void uidIsWrittenInBase36() {
         assertEquals("21i3v9", Base36Util.UidToBase36("123456789"));
+        // Either side of the step from five digits to six.
+        assertEquals("zzzzz", Base36Util.UidToBase36("60466175"));
+        assertEquals("100000", Base36Util.UidToBase36("60466176"));
         assertEquals("", Base36Util.UidToBase36(""));
     }
 
